BaseDialog only builds its views inside show(), so calling setTitle, setCenterView, setCenterLayoutId or hideButton before the dialog is shown fails with a null view. Showing a dialog a second time rebuilds the base layout and runs the subclass setup again. Subclasses that keep their content views in fields then try to add a view that still belongs to the old container, so the second show fails. The dialog should keep one set of views for its whole life. These helpers should work before the first show, and a dialog should show again safely with its content as it was left.

Right now the base class does all of its view work in show(). It first calls super.show() and then setContentView(R.layout.dialog_base), which replaces whatever AlertDialog installed with a freshly inflated base layout. After that it looks up tvTitle, llContent, llBtn, btnConfirm and btnCancel and calls initDialogView. Until show() runs for the first time, every one of those fields is null. The header comment says as much: the helpers only work from initDialogView or later.

That causes two separate problems. The first is simple. Any call to setTitle, setCenterView, setCenterLayoutId or hideButton made before show() dereferences a null field. Take a caller that builds a dialog and calls hideButton() before showing it. Today that gives a NullPointerException on llBtn.setVisibility. The only safe place to configure the dialog is the initDialogView override, which pushes every bit of setup into subclasses.

The second problem is worse, and it comes from the re-inflation on every show(). MyEditDialog's initDialogView calls setCenterView(mEditText), and mEditText is almost certainly a field created once for the dialog. On the first show it is added to the first llContent. On the second show, show() inflates a new dialog_base and points llContent at the new container. Then initDialogView runs again and calls llContent.addView(mEditText). But mEditText still has the old llContent as its parent. The old layout was only detached from the window, not taken apart. ViewGroup.addView refuses a child that already has a parent, so the second show throws IllegalStateException. MySelectItemDialog adds tvItem and vLine the same way. Whether those are created fresh in initDialogView still has to be checked, but the pattern is equally fragile there.

There are a few fixes the code itself suggests. One is to keep re-inflating and make setCenterView pull the view out of its old parent first. That fixes the crash, but it does nothing for the null fields before show(), and it keeps throwing the whole layout away on every show. Another is to record title, content and button state and replay it on each show. That gets complicated fast. Calls made from initDialogView on every show would be recorded again and duplicated, unless I separate "before show" calls from "during initDialogView" calls, and that is a rule nobody would remember. The cleanest model is to build the view tree once and keep it.

So I inflate dialog_base in the constructor and look up all five views from that root right away. The fields are then valid from construction onward. That makes setTitle, setCenterLayoutId, setCenterView and hideButton work before the first show, from initDialogView, and at any time after. The helpers need no changes, because they already act on whatever tvTitle, llContent and llBtn point to.

The layout still cannot simply be set as content in the constructor. AlertDialog installs its own content in onCreate through its controller, and that would overwrite anything set earlier. This is presumably why the current code sets the content after super.show(). Dialog calls onCreate exactly once, on the first show, and never again after dismiss. So I override onCreate, call super.onCreate first, then set the prepared root as the content view, then call initDialogView. That gives the ordering I want for free. The AlertDialog content is replaced, the subclass fills in the already-built container once, and later show() calls just redisplay the same window content. The show() override itself goes away. show() stays the public AlertDialog method, so nothing calling it has to change.

One detail in the inflation needs care. Inflating with a null parent drops the root element's XML layout attributes. And setContentView(View) on its own wraps the view in match-parent params. The current code inflates through setContentView(int), so the root keeps its XML params. To keep that, I inflate against a throwaway FrameLayout with attachToRoot false. The root then carries the layout params generated from its XML but is attached nowhere. In onCreate I pass rootView.getLayoutParams() explicitly to setContentView. This needs imports for FrameLayout and for Bundle, because of the onCreate signature. I use getContext() for the inflater, as setCenterLayoutId already does, so the dialog theme applies.

This changes one thing subclasses can notice. initDialogView now runs once per dialog rather than once per show(). For MyEditDialog and MySelectItemDialog that is what makes repeated shows work. Their calls to setTitle(mTitle), setCenterView and hideButton happen once and the result persists. The click listeners set in the base initDialogView also need to be set only once. If a subclass changed mTitle between shows and relied on the next show to pick it up, it would now have to call setTitle itself. That is possible now, since setTitle works at any time. Content also persists across dismiss and show. Text typed into mEditText is still there when the dialog reopens, where today the second show crashes before it can appear. I rewrite the header comment and the initDialogView javadoc so they describe this lifecycle and no longer claim the helpers only work from initDialogView.

Here are two examples. First, create a MyEditDialog, show it, dismiss it and show it again. Under the present lines, the second show inflates a new dialog_base, and setCenterView(mEditText) hits addView on a child whose parent is the previous llContent, which throws IllegalStateException. Under the new lines, the second show does not call onCreate, so nothing is added again. The same llContent with mEditText inside it is displayed.

Second, create a dialog and call hideButton() before show(). Today llBtn is null and that throws a NullPointerException. With the constructor-built views, llBtn is already the button bar from dialog_base, so it becomes GONE and stays hidden when the dialog appears.

There are a few edge cases. Calling setCenterView twice with the same view still throws, as addView always has. That is a caller error, not something the base should hide. setCenterLayoutId keeps inflating into llContent with attachToRoot false and then adding, which is now valid before the dialog window exists. The unused context field stays where it is. onConfirmListener and onCancelListener are unchanged, and cancel still goes through the normal dialog path.

A test should pin down the following. Showing, dismissing and showing a dialog that adds a field-held view in initDialogView does not throw, and leaves exactly one child in llContent. initDialogView is called once across several shows. setTitle and hideButton called right after construction are reflected in tvTitle's text and llBtn's visibility after show(). The confirm and cancel buttons still dispatch to onConfirmListener and onCancelListener after a second show.

@@ -1,16 +1,21 @@
 /*
- * Abstract AlertDialog base that, each time show() runs, replaces the content with dialog_base and
- * looks up the title, content container and confirm/cancel buttons. It then calls initDialogView
- * so subclasses can fill in their content. Those view fields stay null until show(), so setTitle,
- * setCenterLayoutId, setCenterView and hideButton only work from initDialogView or later.
+ * Abstract AlertDialog base that inflates dialog_base once, in the constructor, and keeps the
+ * title, content container and confirm/cancel buttons for the dialog's whole life. When the
+ * dialog is created (on the first show()) the base layout replaces the AlertDialog content and
+ * initDialogView runs a single time so subclasses can fill in their content. Because the views
+ * exist from construction, setTitle, setCenterLayoutId, setCenterView and hideButton work before
+ * the first show as well as from initDialogView, and later show() calls redisplay the same
+ * content without re-inflating it or running initDialogView again.
  */
 package com.drasadex.app.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +35,23 @@
 
     private Context context;
 
+    /**
+     * dialog_base根布局，构造时加载一次，整个生命周期复用
+     */
+    private final View rootView;
+
     protected BaseDialog(Context context) {
         super(context);
+        // The base layout is inflated here rather than in show(), so the view fields are usable
+        // before the dialog is shown. The throwaway parent gives the root its XML layout params
+        // without attaching it anywhere yet.
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_base,
+                new FrameLayout(getContext()), false);
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        llContent = rootView.findViewById(R.id.ll_content);
+        llBtn = rootView.findViewById(R.id.ll_btn);
+        btnConfirm = rootView.findViewById(R.id.btnConfirm);
+        btnCancel = rootView.findViewById(R.id.btnCancel);
     }
 
     /**
@@ -78,21 +98,17 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // Runs after super.show() and again on every show, so the layout is re-inflated and
-        // subclasses add their content again each time.
-        setContentView(R.layout.dialog_base);
-        tvTitle = findViewById(R.id.tv_title);
-        llContent = findViewById(R.id.ll_content);
-        llBtn = findViewById(R.id.ll_btn);
-        btnConfirm = findViewById(R.id.btnConfirm);
-        btnCancel = findViewById(R.id.btnCancel);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // AlertDialog installs its own content in super.onCreate, so the base layout is set
+        // afterwards. onCreate runs only on the first show(), so the content is attached and
+        // initDialogView runs exactly once; later show() calls redisplay the same views.
+        setContentView(rootView, rootView.getLayoutParams());
         initDialogView();
     }
 
     /**
-     * 初始化dialog
+     * 初始化dialog，只在第一次显示（onCreate）时调用一次
      */
     protected void initDialogView() {
         btnConfirm.setOnClickListener(this::onConfirmListener);
